Read-only rows in the keyword stats table show a negative keyword greyed out in all three cells. Editable rows don't: a negative keyword there has an unticked box, but its text, views and clicks look the same as those of an active keyword. Ticking or unticking the box doesn't change the row's look either. An editable row should be greyed out in all three cells for as long as its box is unticked, and return to its normal colours when it is ticked. Read-only rows should look as they do today.

The table has two ways of adding a keyword, and they disagree about how a negative one looks. addRow has an explicit rule, stated in its comment: negative keywords are greyed out in all three cells, other rows keep the layout's colour. It carries that out with three setTextColor calls using text_color_5. addEditableRow takes the same isNegativeKeyword flag but uses it only to decide the initial tick, through setChecked(!isNegativeKeyword). Its views and clicks cells get their layout params and text, and then the row goes into the table with no colour decision at all.

The cause is therefore a missing half of an existing rule, not a wrong colour or a wrong condition. The flag arrives correctly and the checkbox reflects it, but the row's text never does. Someone scanning the numbers has to look back at the box to learn whether a line counts, while the read-only form of the same table tells them at a glance.

Take an editable row for "free samples" with "120" views, "4" clicks and the flag true. Under the present lines the box is unticked and all three strings appear in whatever colours the row layout gives them. The same arguments passed to addRow give three cells in text_color_5. With the new behaviour the editable row also starts with three grey cells beside its unticked box.

Copying the three setTextColor calls into addEditableRow looks like the obvious fix, but it only covers the moment of creation. The editable row exists so that the user can change the keyword's state. If "free samples" starts grey and the user ticks it, a one-off colour leaves an enabled keyword looking negative, and a keyword unticked by hand stays in normal colours. That is arguably worse than today, because the colour would then contradict the box. The colour has to follow the checkbox, so a checked-change listener is the right trigger.

Going back to normal needs the colours that were there before. I don't want to name a second colour resource for that, since the layout is what decides the normal look and the cells need not all share one colour. So I read each cell's getTextColors before any greying and keep the results in an array parallel to the cells. I keep the ColorStateList and not just the current colour value, because a flattened value would lose any variation by state, such as a disabled or pressed look, the first time a row was unticked and ticked again.

Order matters here. The colours have to be captured while the cells are still untouched, and the listener only hears later changes, so the initial state needs its own step. By the time the styling is attached, at the end of addEditableRow, setChecked has already run. The helper can simply ask the box whether it is ticked and grey the row if it is not. That also means the box is the single source for the colour, and the helper does not need the flag passed in again.

A second walk through: "pizza delivery" with "900" and "31" and the flag false. The box starts ticked, so nothing is greyed and the row looks exactly as it does now. The user unticks it: at present only the box changes, whereas afterwards the keyword, "900" and "31" all turn text_color_5. Ticking it again puts back the three saved colour lists, so the row ends up as it started, and repeating the toggle keeps giving the same two looks.

I considered a selector with a checked state as an alternative. It would work for the checkbox text, but the views and clicks cells are plain TextViews with no checked state, so they would still need code to follow the box. Fading the whole row with alpha would need less code, but it would also dim the box itself, making a control that still works look disabled, and it would not match the grey used in read-only rows.

The grey itself should have one definition. I move the three calls from addRow into a small helper that takes any number of cells and applies text_color_5, and both kinds of row use it. addRow keeps its own condition, so a negative read-only row gets the same colour in the same three cells and a non-negative one is left alone. KeywordStatsTablePresenter fills the table through addRow, so what it shows does not change, and no public signature moves.

The listener slot on a CompoundButton holds only one listener, so taking it matters if anyone else wants it. The checkbox is created inside addEditableRow and is kept in keywordCheckBoxes; probably nothing else registers a listener on it, though that is worth a quick search. Reading the tick state is not affected, since the listener only sets text colours. If the platform changes the tick itself, for example when restoring view state, the listener fires in the same way and the colour stays right.

Two editable rows with the same keyword text each follow their own box, because each call captures its own cells and its own colours. I leave it that way: a row should describe the box the user sees in it. The Javadoc of addEditableRow should mention the greying, as a caller will notice it, and the comment beside setChecked should say that the colours follow that state.

A test should add an editable row with the flag true and check that all three cells have text_color_5, then tick the box and compare the cells with those of a row that started ticked. The reverse path, starting ticked and then unticking, deserves its own case, since it goes only through the listener and not through the initial step. A pair of addRow checks, one negative and one not, would pin down that read-only rows have not moved.

@@ -1,12 +1,14 @@
 package com.google.android.apps.ads.express.ui.management;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -132,9 +134,7 @@
     // Negative keywords are shown greyed out in all three cells; other rows keep the layout's
     // colour.
     if (isNegativeKeyword) {
-      phrasesTextView.setTextColor(getResources().getColor(R.color.text_color_5));
-      viewsTextView.setTextColor(getResources().getColor(R.color.text_color_5));
-      clicksTextView.setTextColor(getResources().getColor(R.color.text_color_5));
+      greyOutCells(phrasesTextView, viewsTextView, clicksTextView);
     }
 
     statsTable.addView(row);
@@ -142,7 +142,8 @@
 
   /**
    * Adds a new row with the given strings to the table, showing a checkbox to enable or disable
-   * the keyword.
+   * the keyword. All three cells are greyed out for as long as the checkbox is unselected, like
+   * the negative keywords added by {@link #addRow}.
    *
    * @param keyword The string for the keyword.
    * @param views The string for the rendered impressions in the period.
@@ -164,7 +165,8 @@
     final CheckBox phrasesCheckBox = Views.findViewById(row, R.id.phrases);
     phrasesCheckBox.setText(keyword);
 
-    // A negative keyword will have a checkbox which is unselected, and vice versa.
+    // A negative keyword will have a checkbox which is unselected, and vice versa. The colours of
+    // the row follow this state, see attachSelectionColors.
     phrasesCheckBox.setChecked(!isNegativeKeyword);
     // Tracked so getKeywordsSelection can read the current checked state later.
     keywordCheckBoxes.add(phrasesCheckBox);
@@ -191,6 +193,9 @@
     clicksTextView.setLayoutParams(clicksHeaderContainer.getLayoutParams());
     clicksTextView.setText(clicks);
 
+    // The checkbox holds the keyword text, so it is one of the cells to colour.
+    attachSelectionColors(phrasesCheckBox, phrasesCheckBox, viewsTextView, clicksTextView);
+
     statsTable.addView(row);
   }
 
@@ -201,6 +206,49 @@
     // The empty panel and the table are never visible at the same time.
     emptyStatsPanel.setVisibility(emptyStatsVisible ? VISIBLE : GONE);
     statsTable.setVisibility(emptyStatsVisible ? GONE : VISIBLE);
+  }
+
+  /**
+   * Shows the given cells in the colour used for negative keywords.
+   */
+  private void greyOutCells(TextView... cells) {
+    int negativeColor = getResources().getColor(R.color.text_color_5);
+    for (TextView cell : cells) {
+      cell.setTextColor(negativeColor);
+    }
+  }
+
+  /**
+   * Keeps the colours of an editable row in step with its checkbox. The cells are greyed out
+   * while the checkbox is unselected and have their own colours while it is selected.
+   *
+   * @param checkBox The checkbox that enables or disables the keyword.
+   * @param cells The cells of the row, still in the colours given by the layout.
+   */
+  private void attachSelectionColors(CheckBox checkBox, final TextView... cells) {
+    // Read before any cell is greyed out, so the layout's colours can be put back later.
+    final ColorStateList[] selectedColors = new ColorStateList[cells.length];
+    for (int i = 0; i < cells.length; i++) {
+      selectedColors[i] = cells[i].getTextColors();
+    }
+
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          for (int i = 0; i < cells.length; i++) {
+            cells[i].setTextColor(selectedColors[i]);
+          }
+        } else {
+          greyOutCells(cells);
+        }
+      }
+    });
+
+    // The listener only hears about later changes, so the initial state is applied here.
+    if (!checkBox.isChecked()) {
+      greyOutCells(cells);
+    }
   }
 
   private void attachClickHandler(View v, final Column column) {
